ContentModelNode.createModel carries state over from one call to the next. Two overlapping calls can corrupt each other. A model string with an unmatched parenthesis or a misplaced separator can attach its nodes to the tree returned for the previous element, or come back as a fragment with no error. Each call should depend only on the string it is given, and trees already handed out must never change. A model whose parts do not fit together, including an empty string, should be refused with an IllegalArgumentException that quotes it. Well-formed models must give the same trees as today.

The parser works with two static fields, currentNode and nodeStack. The stack is replaced at the start of every parse, but currentNode is not, so it still points at the tree from the call before. The first token of a new model, whether "(" or a name, pushes that old tree onto the fresh stack. For a balanced model this does no harm, because the stale entry sits at the bottom and is never popped. It is harmless only by luck of the input, though, and the class comment has to warn that calls must not overlap.

The trouble shows as soon as a token pops once too often. Suppose "(x)" is parsed first and "a,b" second. Under the present code, "a" pushes the tree for "(x)" and becomes current. The comma then pops that tree, adds "a" to its childContent and sets its kind to SEQUENCE. The name "b" pushes it again, and the call returns a bare leaf "b". The first tree now has the children x and a, although its caller received it as finished. DeclHandler_impl keeps the result of createModel in an array slot for an element, so the damage would land in an earlier element's model and not in the one that is wrong.

On a first call the same string fails differently: the popped entry is null, and touching its childContent throws a NullPointerException that says nothing about the model. An empty string is odd in its own way, since the loop never runs and the method returns whatever currentNode held, either null or the previous tree. An unclosed "(a" returns the leaf a and drops the group silently.

Turning the two fields into local variables is the core of the cure, and it removes both the bleed between calls and the ban on overlapping ones. Synchronizing the method would stop two threads colliding, but it would leave the previous tree within reach of a bad model. Clearing currentNode on entry would fix the sequential case and leave the concurrent one. Local state covers both and needs nothing from callers.

With only that step, a bad model would still fail by accident, through a null entry or by returning a fragment. So I also want the parser to know what it expects next. I give currentNode a sharper meaning: it is the element or group just finished, or null where one still has to follow. The stack then holds only the open groups, and I name it openGroups. A name or an opening parenthesis is legal only when currentNode is null, and every other token only when it is not. One comparison at the top of the loop enforces both halves.

The branches for ")", "," and "|" all do the same thing today: pop the enclosing group, add the current node to it, settle the kind. I fold them into one branch that peeks at the innermost open group and adds the finished item to it. A bar sets CHOICE and a comma sets SEQUENCE. A closing parenthesis sets SEQUENCE only if the kind is still SIMPLE, which is how a single-item group gets its kind now. After ")" the group is popped and becomes the finished item; after a separator nothing is finished. If no group is open, the model is refused there.

For "(a,b)*" the new lines go as follows. The parenthesis pushes an empty group and leaves currentNode null. The name a becomes current, the comma adds it to the group, sets SEQUENCE and clears currentNode. The name b becomes current, and ")" adds it and makes the group current, so the star sets ZERO_OR_MORE on the group. The present code returns the same shape: a SEQUENCE group with children a and b, repeated. For "a,b" the new code reaches the comma with no group open and throws, and the tree from an earlier "(x)" keeps its single child.

At the end of the input, the result is valid only if something is finished and no group is open. That check catches "(a", which now throws, and also the empty string. "()" and "(a,)" are caught earlier, because ")" arrives while currentNode is null, and "a(b)" fails at its parenthesis because an item is already finished. All of these throw an IllegalArgumentException with the model text in the message. It is unchecked, so the call in DeclHandler_impl compiles as it stands. A DTD parser probably never passes such strings on, but a clear failure is better than a spoiled neighbour.

I leave one leniency alone: a group mixing commas and bars keeps the kind of its last separator, as now. Rejecting it would be a separate decision about DTD validity, not about parts that have nothing to pair with. The public fields, constants and method signature stay, since PrintXSD reads them directly. The class comment does need rewriting, because its warning about shared state stops being true.

Tests should pin down the well-formed shapes first: "(a)" as a one-child SEQUENCE, "(a|b)" as a CHOICE, a nested "((a|b)+,c?)" with each marker on the right node, and a bare "a*" as a marked leaf. Next, parse "(x)", confirm that "a,b" throws, and check that the first tree still has one child. Finally, each malformed string above, the empty one included, should throw, and a valid model parsed straight afterwards should come out right.

@@ -2,8 +2,9 @@
  * Turns a DTD element content-model string into a tree of nodes that PrintXSD walks to write
  * schema groups. Leaf nodes carry an element name or #PCDATA, group nodes carry a childContent
  * list and a kind of SEQUENCE or CHOICE, and every node carries an occurrence marker. createModel
- * builds the tree with a static stack and a static current node, so calls share that state and
- * must not overlap.
+ * keeps its parsing state in local variables, so calls are independent of each other, and throws
+ * IllegalArgumentException for a model with unmatched parentheses or with a name, group,
+ * separator or occurrence marker out of place.
  */
 package com.ibm.etools.webservice.rt.dtd2xsd;
 
@@ -28,17 +29,15 @@
 	public int contentKind = SIMPLE;
 	public int occurences = ONE;
 
-	/**
-	 * Still holds the previous tree when a new call starts, and a leading "(" pushes it onto the
-	 * fresh stack.
-	 */
-	private static ContentModelNode currentNode = null;
-	private static Stack nodeStack = null;
-
 	public boolean isPCDATA() {
 		return "#PCDATA".equals(name);
 	}
+	private static IllegalArgumentException malformedModel(String model) {
+		return new IllegalArgumentException("Malformed content model: " + model);
+	}
 	public static ContentModelNode createModel(String model) {
+		// The element or group finished last, or null where one has yet to follow.
+		ContentModelNode currentNode = null;
 		StringTokenizer tokenizer = new StringTokenizer(model, "(),|*+?", true);
 		if (model.equals("EMPTY")) {
 			currentNode = new ContentModelNode();
@@ -49,33 +48,29 @@
 			currentNode.contentKind = ANY;
 			return currentNode;
 		}
-		nodeStack = new Stack();
+		Stack openGroups = new Stack();
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
+			// A name or "(" starts an item, every other token has to follow a finished one.
+			boolean startsItem = token.equals("(") || "),|*+?".indexOf(token) < 0;
+			if (startsItem == (currentNode != null))
+				throw malformedModel(model);
 			if (token.equals("(")) {
-				nodeStack.push(currentNode);
-				currentNode = new ContentModelNode();
-				currentNode.childContent = new Vector();
-			} else if (token.equals(")")) {
-				// assuming Sequence for now!
-				ContentModelNode childNode = currentNode;
-				// Example "(a,b)": "(" opens group G. "a" pushes G and becomes current. "," pops G
-				// and adds a. "b" does the same, and ")" adds b and leaves G current, so a
-				// following "*" marks G.
-				currentNode = (ContentModelNode) nodeStack.pop();
-				currentNode.childContent.add(childNode);
-				if (currentNode.contentKind == SIMPLE)
-					currentNode.contentKind = SEQUENCE;
-			} else if (token.equals(",")) {
-				ContentModelNode childNode = currentNode;
-				currentNode = (ContentModelNode) nodeStack.pop();
-				currentNode.childContent.add(childNode);
-				currentNode.contentKind = SEQUENCE;
-			} else if (token.equals("|")) {
-				ContentModelNode childNode = currentNode;
-				currentNode = (ContentModelNode) nodeStack.pop();
-				currentNode.childContent.add(childNode);
-				currentNode.contentKind = CHOICE;
+				ContentModelNode group = new ContentModelNode();
+				group.childContent = new Vector();
+				openGroups.push(group);
+			} else if (token.equals(")") || token.equals(",") || token.equals("|")) {
+				if (openGroups.isEmpty())
+					throw malformedModel(model);
+				// The finished item goes into the innermost open group. After ")" that group is
+				// itself the finished item, so a following "*" marks it.
+				ContentModelNode group = (ContentModelNode) openGroups.peek();
+				group.childContent.add(currentNode);
+				if (token.equals("|"))
+					group.contentKind = CHOICE;
+				else if (token.equals(",") || group.contentKind == SIMPLE)
+					group.contentKind = SEQUENCE;
+				currentNode = token.equals(")") ? (ContentModelNode) openGroups.pop() : null;
 			} else if (token.equals("?")) {
 				// Applies to whatever is current: either the leaf just read or the group that a
 				// ")" just closed.
@@ -85,11 +80,12 @@
 			} else if (token.equals("+")) {
 				currentNode.occurences = ONE_OR_MORE;
 			} else {
-				nodeStack.push(currentNode);
 				currentNode = new ContentModelNode();
 				currentNode.name = token;
 			}
 		}
+		if (currentNode == null || !openGroups.isEmpty())
+			throw malformedModel(model);
 		return currentNode;
 	}
 }
